`fetchFiles` gets `hasMore` wrong when a page of the atlas list is not the ordinary case. A limit of "0" with no entries claims that more follow, while a page that holds more entries than the limit, or exactly fills a limit written as "020", claims to be the last. A full page whose `lastId` is missing, empty or the same as the requested one still promises another page, so a caller that trusts it can load the same pictures repeatedly. `hasMore` should be true only when the page is full and its `lastId` leads onward. Ordinary paging must stay as it is.

`fetchFiles` passes `uid`, `lastId` and `limit` to `fetchAtlasList`, copies the returned `lastId` into the page and builds one slot per entry. It then decides `hasMore` with `sourceSlots.size.toString() == limit`. That comparison is between two pieces of text, and it is the only thing consulted. It is right when the limit is a plain positive number, the result never exceeds it, and the returned `lastId` always moves forward. Nothing in the method checks any of these three assumptions.

The text comparison goes wrong in both directions. With limit "0" and an empty or null list, the size is 0, "0" equals "0", and an empty page reports that more follows. With limit "20" and 21 entries, "21" differs from "20", so a page that is more than full is reported as the last one and the remaining pictures become unreachable. Limit "020" with 20 entries fails for the same reason, although both sides mean the same number.

The second weakness is the cursor. Suppose the request carries `lastId` "881" and a full page of 20 entries comes back with `lastId` "881" again. The present line yields true, and a caller that feeds the returned value into the next request asks exactly the same question as before. A null or empty `lastId` is just as useless for going on: `fetchFiles` does not accept null, and an empty value probably means starting from the first page. In all these cases the honest answer is that there is no further page to ask for.

I therefore parse the limit with `toIntOrNull` and compare numbers. A limit that does not parse, or that is zero or negative, gives false. For unparsable and negative limits that is also today's answer, because the text of a list size never equals them, so only "0" with an empty page changes there. I do not want to throw for a bad limit: `hasMore` is a hint for paging, and a caller that gets a page today should still get one. The size check has to be "at least" rather than "equal", so that an oversized page counts as full, and this is also why negative limits must be rejected first.

Changing only the comparison to numbers would be shorter, but it would leave the repeated cursor alone, and that is the case that can keep a scrolling list loading without end. Comparing the entries of successive pages would detect repetition too, but it would require this class to remember earlier pages. The requested and returned `lastId` are both at hand in `fetchFiles`, so the decision can depend on the current call alone. I put it in a private function because three conditions with their reasons would crowd the end of a method that is mainly about mapping.

The cursor passed to that function is `result.getLastId()?.toString()`. The getter's declared type is probably a string, but the conversion makes the comparison with the `lastId` parameter textual in any case, and the safe call keeps a missing value as null. The value stored with `setLastId` is still the one that came back, so callers see no difference in that field.

Two comments need attention. The one above the loop says that limit "20" with 20 entries sets `hasMore` to true, which no longer holds without a condition on the cursor, so only its statement about slots and entries should remain. The summary at the top of the file should also say when more pages are reported.

A test should pin the ordinary case first: limit "20", requested `lastId` "881", 20 entries and a returned "902" give true before and after, while 19 entries give false. It should then cover 21 entries and limit "020", which turn from false to true, and limit "0" with no entries, which turns from true to false. Finally, full pages returning "881", an empty string and null should all give false. One thing still has to be checked: whether the server ever sends an empty `lastId` on a full page that callers continue from by other means.

@@ -1,7 +1,8 @@
 /*
  * This implements CloudFileApi on top of the gallery repository. listFiles maps one atlas's
  * pictures into AtlasPicItem rows. fetchFiles turns a page of atlas entries into SourceSlot items
- * that wrap feed models tagged with the profile-works-gallery channel. downloadFile uploads a
+ * that wrap feed models tagged with the profile-works-gallery channel, and reports more pages
+ * only when the page is full and its lastId leads onward. downloadFile uploads a
  * local path through OssUploader, using the bucket from the publish business's "atlas" upload
  * config. The other methods each pass their arguments to a single repository call and discard its
  * result, and isSuccess then returns true.
@@ -61,8 +62,7 @@
         // contents.
         val result = repositoryManager.pushGalleryRepository.fetchAtlasList(uid, lastId, limit)
         pageData.setLastId(result.getLastId())
-        // Each entry yields exactly one slot, so the slot count equals the number of entries. For
-        // example, limit "20" with 20 entries sets hasMore true, and 19 entries sets it false. A
+        // Each entry yields exactly one slot, so the slot count equals the number of entries. A
         // null list yields no slots.
         result.getList()?.forEach {
             val sourceSlot = SourceSlot()
@@ -79,8 +79,9 @@
             sourceSlot.setSource(feedItemWrapper)
             sourceSlots.add(sourceSlot)
         }
-        // A full page means more items may follow
-        pageData.setHasMore(sourceSlots.size.toString() == limit)
+        // A full page means more items may follow, provided that lastId has moved on
+        val nextLastId = result.getLastId()?.toString()
+        pageData.setHasMore(hasMoreAfter(sourceSlots.size, limit, lastId, nextLastId))
         pageData.setList(sourceSlots)
         return pageData
     }
@@ -113,4 +114,29 @@
     override fun updateFile(code: String, id: String) {
         repositoryManager.pushGalleryRepository.fetchAtlasInfo(code, id)
     }
+
+    /**
+     * Tells whether another page can be requested after one that holds [entryCount] entries.
+     *
+     * The page must be full, which means at least [limit] entries. A limit that is not a positive
+     * number never counts as reached. The page must also lead onward: [nextLastId] has to be
+     * present and differ from [requestedLastId], the value this page was requested with.
+     */
+    private fun hasMoreAfter(
+        entryCount: Int,
+        limit: String,
+        requestedLastId: String,
+        nextLastId: String?
+    ): Boolean {
+        val pageSize = limit.toIntOrNull()
+        if (pageSize == null || pageSize <= 0) {
+            return false
+        }
+        // The result may hold more entries than were asked for, and such a page is full too.
+        if (entryCount < pageSize) {
+            return false
+        }
+        // Without a new lastId the next request could only repeat a page already loaded.
+        return !nextLastId.isNullOrEmpty() && nextLastId != requestedLastId
+    }
 }
